In PageBlock, equals and hashCode each spell out the same five reference fields (header, footer, title, metas, segments) by hand, and hashCode repeats the same null check for every one. Nothing ties the two lists together, so a field added to or dropped from only one of them would quietly break the block as a map key. Please have the set and order of those fields stated once for both methods, with the repeated null handling gone. Equality results and the exact hash values must stay as they are today, including for null fields.

The equals method compares the two page numbers and then chains five Objects.equals calls, one per reference field. The hashCode method starts from startPage, folds in endPage, and then repeats one statement five times, changing only the field name: multiply by 31 and add either the field's hash or 0 when it is null. Both methods therefore carry their own copy of the same list, header, footer, title, metas, segments, in the same order.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that agreement depends on somebody editing two places together. If a field is compared in equals but forgotten in hashCode, the contract still holds and collisions merely rise. The other way round is worse: two blocks can be equal and yet hash differently, and a hash map lookup then misses. The five ternaries also make hashCode long enough that a missing or misspelled field is easy to overlook. The comment there already concedes that Objects.hashCode gives the same numbers, so the hand-written null checks earn nothing.

I want one private method that returns the five references in order, with both methods reading from it. In equals the chain becomes a single Arrays.equals over the two arrays. That compares elements pairwise from the start, treats two nulls as equal, and stops at the first mismatch, which is what the chain of Objects.equals calls does. In hashCode a short loop applies the same 31 multiplier with Objects.hashCode, which returns 0 for null.

The tempting shortcut is Objects.hash or Arrays.hashCode, and I am deliberately avoiding both as a replacement for the loop. They begin their accumulation at 1, whereas this method begins at startPage. The results would still be consistent with equals, but every hash value would change, and with it possibly the iteration order of any hash-based collection keyed by these blocks. A tidy-up has no business causing that, so the loop continues from the existing running result.

I also considered putting startPage and endPage into the same array, which would give one list for all seven fields. That would box two ints on each call and lose the cheap early exit that the comment in equals describes. Keeping the ints outside means the arrays are only built once both page numbers match. The price is two small arrays per equals call that gets that far and one per hashCode call. I accept that cost for a value object like this, since comparing the lists themselves probably dominates, though I have not measured it.

Take a block with startPage 1, endPage 2 and every reference null. The present code computes 31 * 1 + 2 = 33, then multiplies by 31 five times and gets 944761983. The loop does the same five steps with 0 added each time and ends on the same number. With the title set to "a", whose hash is 97, the running value goes 33, 1023, 31713, 983200, 30479200, 944855200, both before and after. Arrays.hashCode over the five nulls alone would give 28629151, which shows how the different seed leaks into the result.

The array holds references only, so nothing is copied deeply: if a caller changes a list after constructing the block, equals and hashCode see that change exactly as they do now. I would not cache the array in a field, because that adds state to save very little. The order inside the new method matters, since it feeds the hash, so its comment should say so, and the comments in equals and hashCode need rewording because they refer to the calls and ternaries that go away.

A test should pin the two hash values above as literals, so that a changed seed or a title moved to another position fails at once. It should also check that two blocks built from equal parts are equal with equal hashes, both with all references null and with all of them set, and that changing any one of the seven fields on its own makes the blocks unequal. The last check matters most, because a field missing from the shared list would now be ignored by both methods at once.

@@ -7,6 +7,7 @@
  */
 package app.cache.model3;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,34 +62,22 @@
         if (this == o) return true;
         if (!(o instanceof PageBlock)) return false;
         PageBlock that = (PageBlock) o;
-        // The ints are compared first as a cheap early exit before the Objects.equals calls, which
-        // treat two nulls as equal.
+        // The ints are compared first as a cheap early exit before the arrays are built;
+        // Arrays.equals treats two null elements as equal.
         return startPage == that.startPage &&
                 endPage == that.endPage &&
-                Objects.equals(header, that.header) &&
-                Objects.equals(footer, that.footer) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(metas, that.metas) &&
-                Objects.equals(segments, that.segments);
+                Arrays.equals(referenceFields(), that.referenceFields());
     }
 
     @Override
     public int hashCode() {
         int result = startPage;
-        result = 31
-                * result + endPage;
-        // A null field contributes 0, which matches equals treating two nulls as equal;
-        // Objects.hashCode would give the same numbers.
-        result = 31
-                * result + (header != null ? header.hashCode() : 0);
-        result = 31
-                * result + (footer != null ? footer.hashCode() : 0);
-        result = 31
-                * result + (title != null ? title.hashCode() : 0);
-        result = 31
-                * result + (metas != null ? metas.hashCode() : 0);
-        result = 31
-                * result + (segments != null ? segments.hashCode() : 0);
+        result = 31 * result + endPage;
+        // A null field contributes 0, which matches equals treating two nulls as equal.
+        // Arrays.hashCode is not used because it starts from 1 and would give other numbers.
+        for (Object field : referenceFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -105,4 +94,18 @@
                 .append(StringDecoder.decode(new byte[]{}, 75)).append(segments);
         return ArgFormatter.finish(new byte[]{}, 233, builder);
     }
+
+    /**
+     * The fields that equals and hashCode both cover after the two page numbers. The order feeds
+     * the hash value, and a field missing here is ignored by both methods.
+     */
+    private Object[] referenceFields() {
+        return new Object[]{
+                header,
+                footer,
+                title,
+                metas,
+                segments
+        };
+    }
 }
